ScopedInvoker2 always turns on the low bit of the captured change flags when it replays its call, so whoever builds one cannot have the flags replayed as they were captured. Code that wants the target to judge for itself whether anything changed has no way to ask for that. Let the creator choose, when constructing either the modifier form or the language-label form, whether the replay is forced, and keep that choice readable like the other captured arguments. Existing construction calls must keep compiling and replay exactly as they do today.

Each branch of apply2 computes its change flags the same way: it takes the captured int, ors it with 1 and hands the result to BandsScreen.spreadBits. Kinds 0 and 1 do this with bits, the default branch does it with mask. The or is unconditional, so the low bit is always set in what gets spread, whatever the creator captured. Nothing in either constructor lets a caller say otherwise.

That low bit is probably what tells the called function to run its body regardless of whether its arguments changed. This is the right default for a replay triggered by an invalidation, and I want to keep it. It is the wrong answer for someone who holds an invoker as an ordinary deferred call and wants the target to make its own decision from the flags. Today such a caller can pass an even value for the flags and still have it turned odd, with no sign that this happened.

Two inputs show the gap. A modifier form built with bits 4 spreads 4 | 1, which is 5. A language label built with mask 2 spreads 3. With the new option switched off, the first spreads 4 and the second spreads 2. With it on, or through the existing constructors, the results stay 5 and 3. If the captured value already has its low bit set, say bits 5, both modes spread 5: unforced means the captured flags are used as they stand, not that the bit gets cleared.

I considered having the caller signal this through the flags value, for instance by treating an even value as a request not to force. That would silently change every existing invoker captured with an even value, and the present comments give 4 and 2 as ordinary examples. I also considered new kind numbers, but kind already selects the target function and the casts that go with it. Since every kind other than 0 and 1 falls into the language-label branch, extra numbers would tangle two independent choices. A separate boolean says what it means and applies equally to both forms.

So I add a public final field, forced, beside the other captured values, and one additional constructor per form that takes it as a last parameter. The existing constructors keep their signatures and delegate with true. Each new signature is one parameter longer than the one it extends. The two that end up with nine parameters differ in type from the very first position, a LanguageCode against a boolean, so overload resolution has no ambiguity to trip over. Putting the assignments in the longer constructors means each form still has a single place where its fields are filled in.

The three branches would otherwise each need the same conditional, so I put it into a small private method, spreadFlags, which takes the change flags and returns the spread value. The branches still choose which int to pass, because that is the part where they differ: bits for the modifier form, mask for the label form. Reading the wrong field inside the helper would be an easy mistake if it tried to work that out from kind, so it does not look at kind at all.

The int that is not carrying change flags has to stay out of this. In the modifier branches mask goes to applyModifier through maskValue untouched, and in the label branch bits goes to renderLanguageLabel as plain data. Neither passes through the helper, so forced has no influence on them in either mode. The order of arguments and the Unit result stay as they are as well.

Two comments would become untrue if left alone. The one in the kind 0 branch says the low bit is forced on, with 4 becoming 5, and the one in the default branch says a mask of 2 is spread as 3. Both now describe the forced and the unforced result. The new field gets its own comment, since a reader who finds only the boolean should learn that false leaves the captured bit alone. The modifier constructor's requirement that kind be 0 or 1 is unchanged, and the longer constructor points out that the same rule applies there.

One thing remains to be checked by whoever first passes false: that applyModifier and renderLanguageLabel behave sensibly when they receive flags without the low bit. They may then decide to skip their work, which is the purpose of the option, but it makes false a poor fit for a callback registered to redraw after an invalidation. Leaving true as what the shorter constructors supply keeps that case safe without anyone having to think about it.

A test should pin down the flags that reach the target for each of kinds 0, 1 and 2, in both modes. An even captured value is the one that tells the modes apart, and an odd one should show that they agree. It should also confirm that the shorter constructors leave forced true, and that the plain int of each form arrives unaltered when forced is false, because mixing up bits and mask between the forms is the likeliest slip here.

@@ -21,12 +21,25 @@
     public final Object payload;
     public final Object style;
     public final int mask;
+    /**
+     * Whether apply2 turns on the low bit of the change flags before spreading them. When false
+     * the captured flags are spread as they stand; a low bit that is already set is kept.
+     */
+    public final boolean forced;
 
     /**
      * Language-label form: kind is fixed at 2, mask carries the change flags and bits is handed to
-     * renderLanguageLabel as plain data.
+     * renderLanguageLabel as plain data. The replay is forced.
      */
     public ScopedInvoker2(LanguageCode target, boolean flag, String extra, int bits, boolean enabled, String payload, ValueProvider4 style, int mask) {
+        this(target, flag, extra, bits, enabled, payload, style, mask, true);
+    }
+
+    /**
+     * Language-label form that lets the caller choose whether the replay is forced; forced only
+     * affects mask, never bits.
+     */
+    public ScopedInvoker2(LanguageCode target, boolean flag, String extra, int bits, boolean enabled, String payload, ValueProvider4 style, int mask, boolean forced) {
         this.kind = 2;
         this.target = target;
         this.flag = flag;
@@ -36,6 +49,7 @@
         this.payload = payload;
         this.style = style;
         this.mask = mask;
+        this.forced = forced;
     }
 
     /**
@@ -44,6 +58,14 @@
      * as-is.
      */
     public ScopedInvoker2(boolean flag, Function1 target, ChainedElement extra, boolean enabled, InteractionSource payload, Interaction style, int bits, int mask, int kind) {
+        this(flag, target, extra, enabled, payload, style, bits, mask, kind, true);
+    }
+
+    /**
+     * Modifier form that lets the caller choose whether the replay is forced; forced only affects
+     * bits, never mask. As above, kind must be 0 or 1.
+     */
+    public ScopedInvoker2(boolean flag, Function1 target, ChainedElement extra, boolean enabled, InteractionSource payload, Interaction style, int bits, int mask, int kind, boolean forced) {
         this.kind = kind;
         this.flag = flag;
         this.target = target;
@@ -53,6 +75,18 @@
         this.style = style;
         this.bits = bits;
         this.mask = mask;
+        this.forced = forced;
+    }
+
+    /**
+     * Spreads the given change flags, with the low bit turned on first if the replay is forced.
+     * The caller picks the field, since bits and mask swap roles between the two forms.
+     */
+    private int spreadFlags(int changeFlags) {
+        if (this.forced) {
+            return BandsScreen.spreadBits(changeFlags | 1);
+        }
+        return BandsScreen.spreadBits(changeFlags);
     }
 
     @Override
@@ -61,9 +95,9 @@
             case 0: {
                 Composer composer = (Composer) first;
                 ((Integer) second).getClass();
-                // Forces the low bit of the change flags on before spreading; for example bits 4
-                // is spread as 5.
-                int spreadBits = BandsScreen.spreadBits(this.bits | 1);
+                // A forced replay turns the low bit of the change flags on before spreading; for
+                // example bits 4 is spread as 5 when forced and as 4 otherwise.
+                int spreadBits = spreadFlags(this.bits);
                 Interaction interaction = (Interaction) this.style;
                 int maskValue = this.mask;
                 AudioAttributesFactory.applyModifier(this.flag, (Function1) this.target, (ChainedElement) this.extra, this.enabled, (InteractionSource) this.payload, interaction, composer, spreadBits, maskValue);
@@ -72,7 +106,7 @@
             case 1: {
                 Composer composer = (Composer) first;
                 ((Integer) second).getClass();
-                int spreadBits = BandsScreen.spreadBits(this.bits | 1);
+                int spreadBits = spreadFlags(this.bits);
                 Interaction interaction = (Interaction) this.style;
                 int maskValue = this.mask;
                 AudioAttributesFactory.applyModifier(this.flag, (Function1) this.target, (ChainedElement) this.extra, this.enabled, (InteractionSource) this.payload, interaction, composer, spreadBits, maskValue);
@@ -82,8 +116,8 @@
                 Composer composer = (Composer) first;
                 ((Integer) second).intValue();
                 // The roles of the two ints swap in this branch: mask supplies the change flags,
-                // so a mask of 2 is spread as 3.
-                int spreadBits = BandsScreen.spreadBits(this.mask | 1);
+                // so a mask of 2 is spread as 3 when forced and as 2 otherwise.
+                int spreadBits = spreadFlags(this.mask);
                 AudioAttributesFactory.renderLanguageLabel((LanguageCode) this.target, this.flag, (String) this.extra, this.bits, this.enabled, (String) this.payload, (ValueProvider4) this.style, composer, spreadBits);
                 return Unit.INSTANCE;
             }
